The favourites tests leave gaps in what they check. Only one direction of the scrolling problem is covered: a favourite unchecked after select-all. Nothing checks that a single favourite chosen by a tap is still the one removed after scrolling away and back. The empty state is checked only after the last removal, never for an account that has no favourites to begin with. The rows on screen are also not compared in full with what the server holds, either on first load or after the bulk removal. Please cover these cases and keep every existing check.

The tests here already have a good shape: they log in the seeded account, start the real screen, drive it by taps, and read back what the server stand-in kept. What they lack is symmetry. The name aFavouriteUncheckedAfterSelectAllStaysUncheckedWhenScrolledBack says exactly which case it guards, and the opposite case, a row chosen by hand and then rebound, has no guard at all.

The opposite case matters because a list that recycles its rows can go wrong in both directions. If a screen kept the choice in the row view instead of in the data, a rebound row could lose its tick, or a row scrolled into view could inherit one. Starting from select-all exercises only one half of that. Starting from nothing chosen, tapping one row and scrolling exercises the other half, where a stray tick would delete a favourite the user never picked.

A concrete run makes this clear. The account gets ten more favourites, R2011 to R2020, so there are 13 rows, and the first one, R1001, is tapped in edit mode. Rows 1 to 12 are then asked for, then row 0 again, and delete is tapped. A correct screen sends only R1001 away and keeps 12 rows. A screen that forgets the tick on rebinding keeps 13, and one that carries it to another row loses the wrong favourite. No present test performs this sequence, so either fault could go unnoticed.

For the expected result I would rather not spell out twelve ids. I read the server list before the screen starts, take R1001 out of that copy, and compare both the server and the screen with what remains. This also pins order, since list equality is positional. The copy is safe to change because favouritesOnServer builds a fresh ArrayList and does not hand out the server's own list.

The second gap is in how the bulk removal is judged. At its end the present test waits until the screen has fewer than 13 rows and then requires the server to hold just R1001. Suppose the server is left with R1001 but the screen still shows R1001 and R2020. The size is 2, which is below 13, and the server list is right, so the present lines pass although the user sees a favourite that no longer exists.

With the new lines the same faulty screen fails, because the test goes on to wait for exactly one row and then requires that row to be R1001. I leave the looser wait and the server assertion where they are and put the stricter check after them. That way a server-side mistake is still reported first and separately from a display mistake.

The comparison needs the relIds of everything the screen holds, so I want a small helper that mirrors favouritesOnServer. It walks the data behind Screens.list, casts each item to CollectionListInfo as the first test already does for its first row, and collects relId. It returns plain strings, so a failed assertion prints two readable lists. I considered comparing whole objects, but the server and the screen use different types, State.Fav and CollectionListInfo, and relId is the identifier the tests already rely on.

The same helper closes a gap at first load. After waiting for three rows, the listing test takes item 0 and works from there. A screen that listed R1001 first but swapped the other two would satisfy the count and that first item. The nearby comment says the seeded favourites come in server order, so I turn that sentence into an assertion that the shown ids equal the server's ids, placed right after the wait.

The third gap is an account that starts with nothing. The comment on the listing test says that removing the last favourite leaves the empty state, so that path begins with rows and ends without them. A first load that returns an empty list is a different route into the same state and probably runs through different code in the screen. I clear the seeded favourites before starting the activity, wait for the load layout to show only 暂无数据, and check that the list holds no rows. Whether the stand-in answers an empty list just as it does after the last deletion still has to be confirmed by running it.

Both scrolling tests need the same 13 rows, so the block that adds ten favourites moves into a helper of its own. It keeps the same ids, goods ids and source, and still runs under the lock on server.state(). The select-all test calls it as its first step, so its starting data is the same as before. The alternative, a second copy of the loop in the new test, would let the two halves of one idea drift apart. Seeding the extra rows in setUp would be worse, because the listing test waits for exactly three.

Locking deserves the same care in the new empty-list test. Clearing the favourites happens inside synchronized on server.state() and before the activity starts, which is the same discipline the seeding follows. The favourites list is already modified in place when rows are added, so clearing it in place fits that use. Nothing has to be restored afterwards as long as each test gets a fresh server from ServerTest, which the select-all test probably depends on as well, since it removes two of the seeded favourites along with the extra ones and never puts them back itself.

Timing is the remaining edge. The new scrolling test waits for exactly 12 rows before it compares anything, so it never reads the list while the removal is still pending. If the screen deleted too much or too little, that wait would not be met and the test would fail there, which is a fair signal. The empty-list test uses the same limit of 10000 that the bulk-removal wait already has, so no new notion of how long to wait comes in.

Finally, the opening comment describes the file as one test plus "the other", which stops being true once there are four. I rewrite it to name each case, and to say that favourites may be cleared as well as added before the screen starts. The class Javadoc gets the matching small correction. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the favourites screen against the favourites stored on the test server for one logged-in
  * account, driving it through the Screens helper that starts the activity, waits for rows and
  * taps. Server state is read and changed under a lock on server.state(), both to compare removals
- * with what the server kept and to add favourites before the screen starts. One test lists, opens,
- * removes two and then the last favourite in edit mode; the other checks that a row unchecked
- * after select-all stays unchecked once rebound.
+ * with what the server kept and to add or clear favourites before the screen starts. One test
+ * starts without favourites; one lists, opens, removes two and then the last favourite in edit
+ * mode; two check that a rebound row keeps its state, unchecked after select-all or chosen by a
+ * tap. The rows shown are compared with the server's list as well.
  */
 package com.valritix.sourcelife.goods;
 
@@ -33,7 +34,7 @@
 
 /**
  * The favourites list (GoodsCollectionActivity) of the seeded account against the server
- * stand-in: listing, opening one, removing some in edit mode, the empty state.
+ * stand-in: listing, opening one, choosing and removing some in edit mode, the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest extends ServerTest {
@@ -42,6 +43,27 @@
     @Before
     public void setUp() {
         TestSupport.login(server, PHONE);
+    }
+
+    // Adds ten favourites, R2011 to R2020, to the seeded three, making 13 rows, enough that rows
+    // scroll out of sight.
+    private void addTenFavourites() {
+        synchronized (server.state()) {
+            for (int i = 11; i <= 20; i++) {
+                State.Fav f = new State.Fav();
+                f.relId = "R20" + i;
+                f.goodsId = "1010" + i;
+                f.source = "M";
+                server.account(PHONE).favourites.add(f);
+            }
+        }
+    }
+
+    // The relIds of the rows the screen holds, top to bottom, to compare with favouritesOnServer().
+    private static List<String> favouritesShown(GoodsCollectionActivity favourites) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : Screens.list(favourites).getData()) ids.add(((CollectionListInfo) row).relId);
+        return ids;
     }
 
     private List<String> favouritesOnServer() {
@@ -53,6 +75,18 @@
         return ids;
     }
 
+    // An account that has no favourites to begin with gets the empty state on the first load.
+    @Test
+    public void showsTheEmptyStateWhenThereAreNoFavourites() {
+        synchronized (server.state()) {
+            server.account(PHONE).favourites.clear();
+        }
+        GoodsCollectionActivity favourites = Screens.start(GoodsCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsCollectionActivity.class));
+        waitUntil(() -> TestSupport.shownTexts(favourites.findViewById(R.id.loadDataLayout)).equals(List.of("暂无数据")), 10000);
+        assertEquals(List.of(), favouritesShown(favourites));
+    }
+
     // The three favourites kept on the server are listed, the one taken off the shelf marked as no
     // longer valid; a tap opens the goods; in edit mode two chosen ones are removed on the server
     // and vanish from the list; removing the last one leaves the empty state.
@@ -61,6 +95,7 @@
         GoodsCollectionActivity favourites = Screens.start(GoodsCollectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsCollectionActivity.class));
         Screens.waitForRows(favourites, 3);
+        assertEquals(favouritesOnServer(), favouritesShown(favourites));
         CollectionListInfo first = (CollectionListInfo) Screens.list(favourites).getData().get(0);
         // The three seeded favourites come in server order; the third has been taken off the shelf
         // and is the only one marked invalid.
@@ -100,17 +135,7 @@
     // stays unchecked: only the others are removed.
     @Test
     public void aFavouriteUncheckedAfterSelectAllStaysUncheckedWhenScrolledBack() {
-        synchronized (server.state()) {
-            // Adds ten favourites, R2011 to R2020, making 13 rows, enough that rows scroll out of
-            // sight.
-            for (int i = 11; i <= 20; i++) {
-                State.Fav f = new State.Fav();
-                f.relId = "R20" + i;
-                f.goodsId = "1010" + i;
-                f.source = "M";
-                server.account(PHONE).favourites.add(f);
-            }
-        }
+        addTenFavourites();
         GoodsCollectionActivity favourites = Screens.start(GoodsCollectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsCollectionActivity.class));
         Screens.waitForRows(favourites, 13);
@@ -126,5 +151,29 @@
         // favourite.
         waitUntil(() -> Screens.list(favourites).getData().size() < 13, 10000);
         assertEquals(List.of("R1001"), favouritesOnServer());
+        // The screen must come down to that same single row.
+        Screens.waitForRows(favourites, 1);
+        assertEquals(List.of("R1001"), favouritesShown(favourites));
+    }
+
+    // With only the first one chosen in edit mode, then scrolled out of sight and back, it stays
+    // chosen and no row scrolled past becomes chosen: it alone is removed.
+    @Test
+    public void aChosenFavouriteStaysTheOnlyOneChosenWhenScrolledBack() {
+        addTenFavourites();
+        List<String> expected = favouritesOnServer();
+        expected.remove("R1001");
+        GoodsCollectionActivity favourites = Screens.start(GoodsCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsCollectionActivity.class));
+        Screens.waitForRows(favourites, 13);
+        Screens.tap(favourites, R.id.tv_actionbar_right);
+        Screens.tapRow(favourites, 0);
+        // Binds every other row, then row 0 again.
+        for (int i = 1; i <= 12; i++) Screens.row(favourites, i);
+        Screens.row(favourites, 0);
+        Screens.tap(favourites, R.id.tvBottomDelete);
+        Screens.waitForRows(favourites, 12);
+        assertEquals(expected, favouritesOnServer());
+        assertEquals(expected, favouritesShown(favourites));
     }
 }
